An audio row in the chat can be bound to a message that has no file yet, for example while its upload is still running. The row then looks and reacts like a playable one, and because rows are reused, its play button may act on the previous message's recording. Retry also takes clicks while that message is being uploaded. A row with nothing to play should look inactive and ignore its audio controls until a file is available, and retry should not respond during an upload. Rows with a file must behave as before.

On every bind the holder gives `audioView` a player, stops it, installs the play/pause listener and then calls `setPlayingFileSource`, but only when the first attachment has a `fileName`. When there is none, that call is skipped and nothing takes its place. The listener is live, the view looks normal, and `bind` has done nothing about whatever source an earlier bind gave the same view. `stop()` ends playback, but its name does not promise to forget the source, so the old one is probably still there. `bind` also receives `isUploading` and never reads it.

Take a holder first bound to a message whose `fileName` is "a.m4a", then reused for a message with no attachment and `isUploading` true. Under the present lines the first bind sets the source to `audioUrl("a.m4a")`, and the second sets none. The second row therefore offers a working play button whose only known source is the first message's file. With the new lines the second bind ends with `audioView` at alpha 0.4, its views disabled and `retryBtn` disabled. If that message is bound again with "b.m4a" and `isUploading` false, the views are enabled again, the alpha returns to its initial value, the source becomes `audioUrl("b.m4a")` and retry responds.

The obvious alternative is to clear the source by passing an empty or null value to `setPlayingFileSource`. I don't want to rely on that, because how `AudioView` treats such a value would have to be checked first, and the user would still face a play button that does nothing. Swapping the play/pause listener for an inert one is no better, since the view may start playback itself and only notify the listener. Disabling the views stops the touch before any of that matters, and it needs only the standard `View` API.

Setting `isEnabled` on `audioView` alone is not enough, because a `ViewGroup` does not pass that flag to its children, and the play button is probably a child. So I walk the tree and disable each view. On the way back I must not enable everything blindly, since the layout or `AudioView` may keep some child disabled on purpose. For that reason `lockedViews` records only the views that were enabled when the lock was applied, and unlocking restores exactly those. The alpha is handled in the same spirit: the value is read once at construction and restored, instead of assuming 1.

The order inside `bind` matters. Unlocking comes first, before `setPlayer` and `stop`, so any enabled state that `AudioView` sets during the bind is applied to an unlocked view and is what a later lock records. It also means that two consecutive binds without a file do not lose the record: the first lock is undone before the second is taken.

I tie the audio lock to the missing file, not to `isUploading`. A message whose upload failed has nothing to play either, while a message that already has a file stays playable as today, whatever the flag says. `isUploading` decides only the retry button, which should be enabled after a failure and disabled during a running upload. I set that after `ChatMessageStatusHelper.initStatus`, which also receives `retryBtn` and probably controls its visibility. `ChatRoomAdapter` computes the flag from the message's `randomId` at bind time, so I still have to check that a row is bound again when its upload ends in failure; otherwise retry would stay disabled.

The signature of `bind` stays the same, so the adapter call and the overriding holders compile unchanged. A test should bind one holder with a file, then without, then with a file again, and check the enabled state of `audioView` and its children and the alpha after each step. It should include one child that starts out disabled and must remain so. A separate case should check that `retryBtn` is disabled with `isUploading` true and enabled with it false.

@@ -4,12 +4,14 @@
  * the first attachment's file, and shows the delivery status with a retry button. Subclasses
  * override bind and initListeners, call the super version first, and then add their own styling or
  * listeners. bind ends by calling initListeners, so listener setup always works on the message
- * just bound.
+ * just bound. A row without a file to play is dimmed and its audio controls are disabled until a
+ * later bind supplies one. Retry is disabled while the message is uploading.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message.mysingleaudio
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,20 +39,30 @@
     protected val audioView = root.findViewById<AudioView>(R.id.audio_view)
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
+    private val initialAudioAlpha = audioView.alpha
+    // Only the views disabled by lockAudioControls, so unlocking leaves all others as they were.
+    private val lockedViews = mutableListOf<View>()
 
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        unlockAudioControls()
         val player = ExoAudioPlayer.from(menuController.activity as Context)
         audioView.setPlayer(player)
         // Holders are reused for different messages, so the view is stopped on every bind before
         // the new listener and source are set.
         audioView.stop()
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
-        val attachment = getFirstAttachment(model)
+        val fileName = getFirstAttachment(model)?.fileName
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // A message still uploading has no attachment yet, so there is no source to set.
-        attachment?.fileName?.let { audioView.setPlayingFileSource(audioUrl(it)) }
+        if (fileName != null) {
+            audioView.setPlayingFileSource(audioUrl(fileName))
+        } else {
+            // A message still uploading has no attachment yet. The view may keep the source of the
+            // message bound before, so its controls must not react.
+            lockAudioControls()
+        }
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        retryBtn.isEnabled = !isUploading
         initListeners(model)
     }
 
@@ -62,4 +74,32 @@
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    private fun lockAudioControls() {
+        audioView.alpha = LOCKED_AUDIO_ALPHA
+        lockView(audioView)
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the children are disabled one by one.
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockAudioControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        audioView.alpha = initialAudioAlpha
+    }
+
+    private companion object {
+        const val LOCKED_AUDIO_ALPHA = 0.4f
+    }
 }
